The two public ways of choosing a slider value each repeat the same work: bringing the value into the slider's range and deciding whether it is a change. They differ only in whether listeners hear about an unchanged value. Any later fix to range handling has to be made twice. Both should go through one path, and their behaviour must not change.

Today `setValue` clamps the requested value to `slider.getMinimum()` and `slider.getMaximum()` and passes it straight to the JSlider. It relies on the slider's change listener to run `updateTitle()` and `fireAction()` when the value really moves. `applyValue` repeats the same clamp expression. It then compares the result with `slider.getValue()` itself, firing the action by hand when nothing changed and calling `slider.setValue` otherwise. So both methods spell out the range check and the "did it change" question. In `setValue` the second part is left implicit: JSlider's own `setValue` returns early when the value equals the current one, so no change event follows. The only real difference between the two is whether an unchanged value still reaches the listeners.

I want one private method that takes the raw value and a flag saying whether listeners must be told even when nothing changes. The public methods become one-line delegations, and their names and javadoc stay as they are, because the settings panel calls `setValue` when restoring the quality choice and `applyValue` when restoring the scene limit. I also considered writing `applyValue` as "remember the old value, call `setValue`, fire if the value is still the old one". That reads the value after the listeners have already run. If a listener sets the slider back to the old value, that version would send an extra action the present code never sends. Deciding before touching the slider, as `applyValue` does now, avoids this. So the shared method keeps that order: clamp, compare with the current value, then either set it or fire when the flag asks.

For `setValue`, skipping `slider.setValue` when the clamped value equals the current one is not a change in behaviour. JSlider already ignores such a call, so no change event and no action follow either way. When the value differs, the slider's change listener still does the title update and the firing. The helper adds no second firing, because the `else if` branch runs only on the unchanged path. The static `clamp` stays, since the constructor still needs it before the slider exists.

Take a slider over 1 to 10 standing at 4. `setValue(4)` gives no action today, because JSlider returns early, and none afterwards, because the flag is false. `applyValue(4)` gives exactly one action with command "4" in both versions. `applyValue(20)` clamps to 10 and moves the slider. The change listener updates the title and fires one action with command "10", both today and with the shared path. `setValue(-3)` clamps to 1 and likewise gives one action "1".

A test should pin down these cases by counting actions on a listener. `setValue` with the current value gives zero. `applyValue` with the current value gives one. An out-of-range value through either method lands on the nearest bound with a single action. For a slider over named steps, an index past the last name lands on the last step.

@@ -102,18 +102,26 @@
      * Chooses a value (brought into the range); the listeners are told when it changes.
      */
     public void setValue(int value) {
-        slider.setValue(clamp(value, slider.getMinimum(), slider.getMaximum()));
+        changeValue(value, false);
     }
 
     /**
      * Chooses a value (brought into the range) and tells the listeners, also when the value stays the same.
      */
     public void applyValue(int value) {
+        changeValue(value, true);
+    }
+
+    /**
+     * Brings the value into the range and chooses it. When it changes, the slider's change listener tells the
+     * listeners; when it stays the same, they are told here only if {@code always} is set.
+     */
+    private void changeValue(int value, boolean always) {
         int newValue = clamp(value, slider.getMinimum(), slider.getMaximum());
-        if (newValue == slider.getValue()) {
+        if (newValue != slider.getValue()) {
+            slider.setValue(newValue);
+        } else if (always) {
             fireAction();
-        } else {
-            slider.setValue(newValue);
         }
     }
 
